The multiple-values flow case only tries two selected dependent variables. It never checks that picking a single variable writes a command naming just that one. A command that wrongly kept or added the second name would still pass, because the two-name check also contains the one-name text.

Add a case that applies the dialog with only the first variable selected. It should confirm that exactly one new command names that variable alone, and that no extra two-name command appears. The result must hold whichever order the tests run in and whatever is already in the commands file.

Today `multipleFlowValuesNameTheSelectedVariables` does everything in one body. It opens the FLOW dialog and clicks `flowTabButton`. It selects indices 0 and 1 in `dependentVarList` and builds the expected names from the list model, trimmed. It then picks the tabular-function radio, types `flow.tbl`, applies, answers the input box with 2, sleeps 300 ms, and clicks the apply button of any showing `AddOrReplaceDialog`. The single assertion is that the commands text contains "SOURCE FLOW MULTiple values " followed by both names and a space. Nothing exercises a selection of one variable.

That gap matters because of the way the check is phrased. With names v0 and v1, a one-variable command should contain "SOURCE FLOW MULTiple values v0 ". The two-variable line "SOURCE FLOW MULTiple values v0 v1 " also contains that text. So a plain `contains` check for the single case would pass even if applying a single selection wrote nothing new, provided the two-variable test had already run. JUnit 4 does not promise method order, so the commands file may or may not already hold the two-name line when the new case runs.

I want the new case to count occurrences before and after the apply rather than test for presence. I read `commandsText()` before applying into `before`, and again afterwards into `after`. The one-name prefix is `single`, that is "SOURCE FLOW MULTiple values " + names[0] + " ". The two-name prefix is `pair`, which is `single` + names[1] + " ". A correct single apply raises the count of `single` by exactly one and leaves the count of `pair` unchanged. Take an example where the file already holds one two-name line. Before the apply, `single` occurs once and `pair` once. After a correct apply the counts are two and one. If the apply wrongly wrote both names, the counts would be two and two, and the second assertion fails. If it wrote nothing, the first assertion fails at one against an expected two.

The counting needs a small helper. It takes the text and the part, walks `indexOf` forward by the part's length each time, and returns how many non-overlapping matches there are. The prefixes end in a space and start with a fixed keyword phrase, so overlapping matches cannot arise. `assertEquals(String, long, long)` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

Copying the whole apply sequence into a second test would duplicate a dozen lines of fragile dialog driving. That includes the field lookups, the input answer and the add-or-replace sweep. Instead I move that sequence into a private helper, `applyMultipleFlow`. It takes the already opened `FlowVarDialog` and the indices to select. It returns the trimmed names of every entry in the list model. The existing test then calls it with 0 and 1 and joins the first two names exactly as before. The comments about `clickField`, the input box and the add-or-replace prompt travel with the code they describe. The comment about names coming from the list model stays in the test, where the names are joined.

I keep the open and the hide in the test methods rather than inside the helper. That way the existing test still opens the dialog, asserts, and only then hides the flow dialog, in the same order as today. The helper still waits 300 ms and then sweeps `Window.getWindows()` once for a showing `AddOrReplaceDialog`, clicking its apply button. A polling wait would change timing for the existing test. It would also stall every time no prompt is raised, which is the normal case when no flow command exists yet.

The new test also needs the second name, because it has to compute `pair`. That is why the helper returns all model names rather than only the selected ones. The new case assumes the list has at least two entries, as the existing test already does when it selects indices 0 and 1. I state that with an explicit `assertTrue` on the array length, so a shorter list fails with a clear reason rather than an index exception.

One behaviour I am relying on rather than proving is that the input box is raised once per apply and accepts 2 whatever the selection size. That is probably so, since the existing test answers it once for two variables, but it still has to be checked against the dialog. The add-or-replace prompt is answered by adding, as the existing comment says. That is what makes the count of `single` go up by one rather than stay level after a replacement.

The file's header comment describes each test in turn. It now has to mention the single-variable case and how it counts matches, or it would silently undersell what the class checks.

The existing two-variable assertion stays exactly as strict as it is: same prefix, same joined names, same trailing space. The other three tests are untouched. The change is confined to the header comment, the body of the multiple-values test, one new test method, and two private helpers at the end of the class.

@@ -4,7 +4,10 @@
  * and checks that the line follows the SOURCE & SINK heading. The spherical-angles test gives a
  * two-component axis for the 2D project. The multiple-values test builds its expected variable
  * names from the dialog's own list, then answers the input box and any add-or-replace prompt that
- * apply raises. The convergence test sets a global residual and checks the resulting command.
+ * apply raises. The single-value test selects only the first variable and counts matches before
+ * and after applying, so a command already in the file cannot satisfy it: exactly one new command
+ * must name that variable alone, and no new one may name both. The convergence test sets a global
+ * residual and checks the resulting command.
  */
 package com.zenrovel.acrShell;
 
@@ -66,13 +69,50 @@
     @Test
     public void multipleFlowValuesNameTheSelectedVariables() throws Exception {
         FlowVarDialog flow = openFromShell("FLOW", FlowVarDialog.class);
+        String[] names = applyMultipleFlow(flow, 0, 1);
+        // The expected names come from the list model, trimmed, so the test holds whatever the
+        // first two dependent variables are.
+        String vars = names[0] + " " + names[1];
+        // The trailing space checks that the two selected names end the variable part of the
+        // command.
+        assertTrue(commandsText(), commandsText().contains("SOURCE FLOW MULTiple values " + vars + " "));
+        hide(flow);
+    }
+
+    @Test
+    public void singleFlowValueNamesOnlyTheSelectedVariable() throws Exception {
+        FlowVarDialog flow = openFromShell("FLOW", FlowVarDialog.class);
+        String before = commandsText();
+        String[] names = applyMultipleFlow(flow, 0);
+        assertTrue("need two dependent variables", names.length >= 2);
+        String single = "SOURCE FLOW MULTiple values " + names[0] + " ";
+        String pair = single + names[1] + " ";
+        String after = commandsText();
+        // Counting rather than contains: a two-name command also contains the one-name text.
+        assertEquals(after, count(before, single) + 1, count(after, single));
+        assertEquals(after, count(before, pair), count(after, pair));
+        hide(flow);
+    }
+
+    @Test
+    public void globalResidualConvergence() throws Exception {
+        ConvergenceDialog dlg = openFromShell("CONV", ConvergenceDialog.class);
+        click(dlg, "radioGlobalResidual");
+        setText(dlg, "textGlobalResidual", "1.e-4");
+        click(dlg, "acrShell_ConvergenceDialog_applyButton");
+        assertTrue(commandsText(), commandsText().contains("CONVergence Criteria MOMEntum GLOBal 1.e-4 1"));
+        hide(dlg);
+    }
+
+    /** Applies the multiple-values dialog with the given variables selected; returns all names. */
+    private static String[] applyMultipleFlow(FlowVarDialog flow, int... selected) throws Exception {
         click(flow, "flowTabButton");
         FlowWithMultipleDialog dlg = waitFor(FlowWithMultipleDialog.class);
         javax.swing.JList<?> list = (javax.swing.JList<?>) field(dlg, "dependentVarList");
-        javax.swing.SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] {0, 1}));
-        // The expected names come from the list model, trimmed, so the test holds whatever the
-        // first two dependent variables are.
-        String vars = list.getModel().getElementAt(0).toString().trim() + " " + list.getModel().getElementAt(1).toString().trim();
+        javax.swing.SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(selected));
+        String[] names = new String[list.getModel().getSize()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = list.getModel().getElementAt(i).toString().trim();
         // clickField is used because these controls are kept in fields without component names.
         clickField(dlg, "radioFlowInjectionTabularFunctionGetTable");
         javax.swing.JTextField file = (javax.swing.JTextField) field(dlg, "textGetTabularTableFile");
@@ -86,19 +126,13 @@
         for (java.awt.Window w : java.awt.Window.getWindows())
             if (w instanceof AddOrReplaceDialog && w.isShowing())
                 click((AddOrReplaceDialog) w, "acrShell_AddOrReplaceDialog_applyButton");
-        // The trailing space checks that the two selected names end the variable part of the
-        // command.
-        assertTrue(commandsText(), commandsText().contains("SOURCE FLOW MULTiple values " + vars + " "));
-        hide(flow);
+        return names;
     }
 
-    @Test
-    public void globalResidualConvergence() throws Exception {
-        ConvergenceDialog dlg = openFromShell("CONV", ConvergenceDialog.class);
-        click(dlg, "radioGlobalResidual");
-        setText(dlg, "textGlobalResidual", "1.e-4");
-        click(dlg, "acrShell_ConvergenceDialog_applyButton");
-        assertTrue(commandsText(), commandsText().contains("CONVergence Criteria MOMEntum GLOBal 1.e-4 1"));
-        hide(dlg);
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 }
